When the indeterminate indicator is asked to end, it always plays out the rest of the current 1800 ms cycle. The segment windows keep running during that time, so a segment that is not yet on screen can still appear and sweep across the track after the stop was requested. Ending the loop at a quarter of the way through therefore takes 1350 ms, and a whole new segment shows up along the way. The end should only let the segments already on screen finish their sweep. New segments should stay hidden, and the callback should fire as soon as the visible ones have gone.

Right now `endAnimation()` cancels the looping animator and, if the drawable is visible, starts `endAnimator` from the current `fraction` to 1. Its duration is `(1 - fraction) * DURATION`, so the end keeps the loop's speed. Every frame of that end animation goes through `setAnimationFraction`, which converts the fraction to milliseconds and calls `updateSegments`. `updateSegments` places both edges of every segment through the staggered windows, exactly as the loop does. Nothing in that path knows the indicator is ending. The second half of the cycle therefore plays out in full, including any segment that had not appeared yet when the end was requested.

The timing tables show where this matters. Segment 0's end edge window starts at 1000 ms and its start edge window finishes at 1267 + 533 = 1800 ms. Segment 1's end edge starts at 0 ms and its start edge finishes at 333 + 850 = 1183 ms. Before its end edge window opens, `getSegmentFraction` probably returns 0 for both edges, and after its start edge window closes it probably returns 1. So segment 1 is on screen roughly from 0 to 1183 ms and segment 0 from 1000 to 1800 ms. If the end is requested at fraction 0.25, which is 450 ms, only segment 1 is showing. The current code runs for 1350 ms anyway, and at 1000 ms segment 0 grows out of the start of the track and sweeps across it. To the user that looks like the indicator starting a new stroke after being told to stop.

What I want is for `endAnimation()` to look at the animated time when it is called and note which segments are on screen. The end animation should run only until the last of those segments has swept out. Any segment that was not on screen at that moment should stay collapsed for the whole end animation. This rests entirely on the two timing tables and the existing `ANIMATION_FRACTION` path, so no new animator or property is needed.

I treat a segment as on screen when the animated time is strictly past the opening of its end edge window (`SEGMENT_START_OFFSET[2i + 1]`) and strictly before the close of its start edge window (`SEGMENT_START_OFFSET[2i] + SEGMENT_DURATION[2i]`). The strict comparisons match what is drawn. At exactly the opening time the end edge is still at 0, and at exactly the closing time the start edge has reached 1, so either way the segment has no length. A small static helper computes this from the tables. A second helper fills a per-segment flag array and returns the latest finish time among the flagged segments. I size that array as `SEGMENT_DURATION.length / 2`, which gives two entries, matching the two segments the constructor asks for with `super(2)`.

From that finish time the target fraction is `finishTime / DURATION`. The end animator runs from `fraction` to that target over `(target - fraction) * DURATION`, so the speed is still the loop's speed and the existing comment's promise about speed stays true. When no segment is on screen, the helper returns the animated time itself. Because that time comes from an int cast, it converts back to a fraction no larger than `fraction`. Taking the maximum with `fraction` then gives a zero-length end animation. The main case for this is fraction 0, right after a start, when both segments are still collapsed.

I keep starting the animator even when its duration is zero, instead of calling the finishing code directly. That way the callback still arrives through the same `onAnimationEnd` listener as before, probably on the next frame. The order of `cancel()` and then the callback stays exactly as it is. A direct call would make the callback synchronous in that one case, which a caller could notice.

To hold back the segments that were not on screen, `updateSegments` needs to know that an end is in progress. I add a boolean, `ending`, alongside the flag array. While `ending` is set and a segment's flag is false, that segment gets `startFraction` and `endFraction` of 0 and the interpolators are skipped for it. Both edges at 0 is exactly the state the loop itself produces at time 0, so the drawer already handles it. I chose this over skipping the segment entirely. Skipping would leave whatever edges it had from the last loop frame, and a held-back segment can only have been collapsed at that point anyway.

There is a rounding problem at the end. The target for segment 1 is 1183 / 1800 ≈ 0.65722. On the last frame, `(int) (fraction * DURATION)` may come out as 1182, leaving a sliver of segment 1's start edge just short of 1. Rather than fight float precision, the end listener snaps the drawable to the end of the cycle with `setAnimationFraction(1f)` before it clears `ending`. At 1800 ms every flagged segment has both edges clamped to 1, assuming the edge interpolators end at 1, as they probably do. Held-back segments are still forced to 0 because `ending` is still true. Either way nothing is drawn, which is the state the old code left behind at fraction 1. The field `fraction` also ends at 1 as it does today.

`start()` clears `ending` before the loop starts, so a later start plays the normal cycle even if the end animator's listener has not run. The flag array does not need resetting, because it is only read while `ending` is true and is always refilled by `endAnimation()` before `ending` is set.

The hidden-drawable path stays as it is. The loop is cancelled, no end animation runs, `ending` is never set, and the callback is not notified. The existing comment there remains accurate. The guard that returns early when `endAnimator` is null or already running is also unchanged, so a second `endAnimation()` during an end does not recapture the flags midway.

Here is the fraction 0.25 example in full. The animated time is 450 ms. Segment 1 qualifies because 450 > 0 and 450 < 1183. Segment 0 does not, because 450 is not past 1000. The finish time is 1183, so the end runs from 0.25 to about 0.657 over about 733 ms, where today it takes 1350 ms. Segment 0 stays at 0 and 0 throughout. At fraction 0.6, which is 1080 ms, both segments qualify. Segment 0 finishes at 1800, so the target is 1 and the duration is 720 ms, exactly as today. At fraction 0.54, which is 972 ms, only segment 1 qualifies, and the end takes roughly 211 ms.

The class header comment describes `endAnimation()` as running to 1. The comment inside `endAnimation()` gives 0.25 → 1350 ms as its example. Both become false, so I rewrite them around the new behaviour and the 450 ms example. I also note the two on-screen windows next to `SEGMENT_START_OFFSET`, because the visibility check reads directly from them.

A test should pin down several cases: the captured flags and target for 450 ms, 972 ms and 1080 ms, the zero-length end at fraction 0, and a held-back segment reading 0 and 0 throughout the end animation. It should also check that after the end listener runs, `ending` is false, the loop's animator is cancelled and the callback has fired once. Finally, calling `start()` after an end should place both segments through their windows normally again.

@@ -3,8 +3,9 @@
  * fraction from 0 to 1 every 1800 ms, and each frame converts that fraction to milliseconds. The
  * start and end edges of each segment are then placed through staggered timing windows and their
  * interpolators. The segment color advances on each loop, and the drawable is invalidated.
- * endAnimation() runs a second animator from the current fraction to 1, then cancels the loop and
- * notifies the callback.
+ * endAnimation() notes which segments are on screen and runs a second animator from the current
+ * fraction until the last of them has swept out. Segments that had not yet appeared stay collapsed
+ * meanwhile. It then cancels the loop and notifies the callback.
  */
 package reflection;
 
@@ -30,6 +31,9 @@
   /**
    * Each entry pairs with SEGMENT_DURATION by index. For example, 1267 + 533 = 1800 ends the first
    * window at DURATION, and the other windows end at 1567, 1183 and 750 ms.
+   *
+   * <p>A segment is on screen from the start of its end edge window to the end of its start edge
+   * window: segment 0 from 1000 to 1800 ms and segment 1 from 0 to 1183 ms.
    */
   private static final int[] SEGMENT_START_OFFSET = {1267, 1000, 333, 0};
 
@@ -69,6 +73,18 @@
    * the next frame rather than inside the listener.
    */
   private boolean segmentUpdatePending;
+
+  /**
+   * True while the end animation plays. Segments whose entry in segmentsEnding is false are then
+   * held collapsed, so no new segment appears after endAnimation() was called.
+   */
+  private boolean ending;
+
+  /**
+   * One flag per segment, filled by endAnimation(). A flag is true when the segment was on screen
+   * at that moment and is allowed to finish its sweep.
+   */
+  private final boolean[] segmentsEnding = new boolean[SEGMENT_DURATION.length / 2];
 
   IndicatorAnimatable.AnimationCallback animationCallback = null;
 
@@ -98,6 +114,8 @@
     setupAnimators();
     // Restarts from spec.colors[0] each time the loop is started.
     resetSegmentColors();
+    // A new loop draws every segment again, even if an earlier end animation has not finished.
+    ending = false;
     animator.start();
   }
 
@@ -128,6 +146,7 @@
     if (endAnimator == null) {
       endAnimator =
           ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1f);
+      // endAnimation() replaces the values and duration each time it starts this animator.
       endAnimator.setDuration(1800);
       endAnimator.setInterpolator(null);
       endAnimator.addListener(
@@ -135,6 +154,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // Snaps to the end of the cycle so the segments that were on screen have fully swept
+              // out, while those held back stay collapsed.
+              setAnimationFraction(1f);
+              IndeterminateAnimatorDelegate.this.ending = false;
               // Stops the looping main animator before the callback hears that the end animation
               // finished.
               cancel();
@@ -164,10 +187,16 @@
     // When the drawable is hidden, the loop is cancelled but no end animation runs, so the
     // callback is not notified.
     if (drawable.isVisible()) {
-      // For example, fraction 0.25 animates from 0.25 to 1 over 0.75 × 1800 = 1350 ms, keeping the
-      // same speed as the loop.
-      endAnimator.setFloatValues(fraction, 1f);
-      endAnimator.setDuration((long) ((1f - fraction) * DURATION));
+      // Only the segments on screen now finish their sweep; the others stay collapsed. For example,
+      // fraction 0.25 is 450 ms: segment 1 is on screen and sweeps out at 333 + 850 = 1183 ms,
+      // while segment 0 has not appeared (its end edge starts at 1000 ms). The end animation runs
+      // from 0.25 to 1183 / 1800 ≈ 0.657 over about 733 ms, keeping the same speed as the loop.
+      // With no segment on screen the duration is 0 and the callback follows right away.
+      int finishTime = captureEndingSegments((int) (fraction * DURATION));
+      float endFraction = Math.max(fraction, (float) finishTime / DURATION);
+      ending = true;
+      endAnimator.setFloatValues(fraction, endFraction);
+      endAnimator.setDuration((long) ((endFraction - fraction) * DURATION));
       endAnimator.start();
     }
   }
@@ -191,6 +220,12 @@
   private void updateSegments(int animatedTime) {
     for (int i = 0; i < segments.size(); i++) {
       SegmentDrawer.Segment segment = segments.get(i);
+      if (ending && !segmentsEnding[i]) {
+        // Not on screen when the end was requested, so it stays collapsed until the end finishes.
+        segment.startFraction = 0f;
+        segment.endFraction = 0f;
+        continue;
+      }
 
       float fraction =
           getSegmentFraction(
@@ -206,6 +241,32 @@
     }
   }
 
+  /**
+   * Returns true if the segment is on screen at the given animated time: its end edge window has
+   * started and its start edge window has not yet finished.
+   */
+  private static boolean isSegmentVisible(int segment, int animatedTime) {
+    int endEdgeStart = SEGMENT_START_OFFSET[segment * 2 + 1];
+    int startEdgeFinish = SEGMENT_START_OFFSET[segment * 2] + SEGMENT_DURATION[segment * 2];
+    return animatedTime > endEdgeStart && animatedTime < startEdgeFinish;
+  }
+
+  /**
+   * Flags the segments that are on screen at the given animated time and returns the time in ms at
+   * which the last of them has swept out. Returns animatedTime itself when no segment is on screen.
+   */
+  private int captureEndingSegments(int animatedTime) {
+    int finishTime = animatedTime;
+    for (int i = 0; i < segmentsEnding.length; i++) {
+      segmentsEnding[i] = isSegmentVisible(i, animatedTime);
+      if (segmentsEnding[i]) {
+        finishTime =
+            Math.max(finishTime, SEGMENT_START_OFFSET[i * 2] + SEGMENT_DURATION[i * 2]);
+      }
+    }
+    return finishTime;
+  }
+
   private void updateSegmentColors() {
     if (segmentUpdatePending) {
       for (SegmentDrawer.Segment segment : segments) {
